The packet decoder has become hard to extend safely. The layouts of chat messages, the init result and API responses sit inline in the dispatch on the type byte. The check that a body is fully present is written out twice. A JSON subtype is declared in one place and tied to its packet class in another, and a class of the wrong type only fails when such a packet arrives. Restructure the decoder so that dispatch reads at a glance, a JSON subtype is declared once, and a wrong class fails to compile. Every frame must decode as it does today.

The decode function does two jobs at once. It chooses a packet kind from the type byte, and for several kinds it also spells out the complete wire layout in the same branch. The RECEIVE_MESSAGES branch holds a loop over ids, timestamps and strings, INIT_RESULT holds the rule for an optional version byte, and API_RESPONSE reads five fields and then repositions the buffer. Anyone who wants to know which kinds exist has to read past all of that.

The body handling is the second problem. API_RESPONSE and parseJsonPacket both mark the reader index, move it past the body so that Netty throws if bytes are missing, and then reset it. The reset is hidden inside buf.apply { resetReaderIndex() }, in the middle of a constructor argument. The comment in parseJsonPacket even says that these are the same steps as in API_RESPONSE, which is a good sign that they belong in one function.

The JSON subtypes are the part most likely to go wrong. A subtype exists as an Int constant in the companion object and again as a branch in the when that picks clazz. If somebody adds the constant and forgets the branch, the else gives null and the packet silently disappears. Because clazz is a Class<*>, the compiler also knows nothing about its relation to IncomingPacket, so a wrong class is only noticed by the cast, when a real packet of that subtype arrives.

I therefore declare the subtypes as a private enum, JsonSubtype, where each entry carries its code and its packetClass. The type of packetClass is Class<out IncomingPacket>, so an entry with an unrelated class does not compile. Adding a subtype becomes one entry, and there is no second list to keep in step with it.

A map from the existing constants to classes would give the same type check, but it would keep two declarations per subtype, which is the thing I want to remove. A map with bare numbers as keys would have one declaration, but it would lose the names. The enum keeps name, code and class together. Its forCode function scans six entries, which costs nothing that matters next to parsing JSON.

The codes themselves must not move, because the server sends them. They stay 1 for the status info bundle, 2 for a changed task, 3 for the features type id, 4 for a form submission result, 5 for a checkin submission result and 6 for a changed address. I list the entries in numeric order so that a gap or a duplicate is easy to see. The code is stated explicitly in each entry rather than taken from the ordinal, so reordering the entries later cannot change the protocol.

For the hand-parsed kinds I move each layout into its own function: parseMessages, parseInitResult and parseApiResponse. The layout comments move with the code they describe. The order of the reads stays exactly as it is, which matters in CallInfo(readString(buf), buf.readInt()), where the argument order is also the wire order. A branch that needs only one read, or none, gains nothing from a function of its own, so I leave those kinds inline.

The shared size check becomes requireBody. It marks the reader index, advances it by the given size, and resets it, so the buffer is left at the start of the body. Both callers then build ChannelBufferInputStream(buf, size) themselves. I considered letting the helper return the stream, but parseJsonPacket has to perform the check before it knows whether it needs a stream at all, so a plain check suits both callers better.

That order deserves care. Today a JSON packet with too few body bytes throws even if its subtype is unknown, because the reader index is moved before clazz is chosen. Take the frame 0A 00 07 00 05 7B 7D: the subtype is 7, the size is 5, and only two body bytes follow. The present lines throw IndexOutOfBoundsException when the index moves, and the new lines throw the same exception from requireBody, before forCode is called. If the size field is 00 02 instead, the body {} is complete, and both versions return null because no subtype has code 7.

The init result shows that moving a layout changes nothing in its outcome. The frame 09 01 has no version byte, so the present branch gives InitResult(true, 10) from the lowest supported version, and parseInitResult gives the same. The frame 09 01 10 gives InitResult(true, 16) before and after. A marker of 2 still gives false for the first argument, since the comparison with exactly 1 is kept.

There is one trap in dropping the cast. The present cast to the non-null IncomingPacket also rejects a null result from Jackson, which is what a body consisting of the JSON literal null would probably produce. If I returned the value of readValue directly from a function whose return type is nullable, that null would pass through quietly. I therefore assign the result to a val declared as IncomingPacket, so a null is still refused at that point. The cast of the stream to InputStream stays, because ChannelBufferInputStream is also a DataInput and the readValue call would probably be ambiguous without it.

One internal detail does differ. For an unknown subtype the present code leaves the reader index after the body, while requireBody leaves it at the start. The function returns null straight after that, and OneToOneDecoder probably does not look at the buffer again, so I accept the difference rather than add an extra skip only to hide it. For known subtypes and for API responses the stream starts at the same position and has the same length as before.

Nothing changes for the rest of the program. BinaryDataSender and DataSender both create the decoder with ElralixPacketDecoder() and no arguments, and that constructor is untouched. The subtype constants I remove are private, so no other file can refer to them. The one assumption to confirm by compiling is that all six packet classes really implement IncomingPacket. They probably do, since the present cast would fail for any packet whose class did not. The header comment should also say where the layouts and the subtypes now live, because it is the first thing a maintainer reads.

A test should pin down behaviour at the frame level, which can be done by pushing buffers through the decoder. It should send one body for each of the six subtypes and check the class of the result, so that a swapped code is caught. It should also cover the two frames with subtype 7, the init result with and without a version byte, and a receive packet with two messages to fix the field order. For API responses, a body followed by extra bytes shows that the stream ends at the declared size, and a body shorter than that size must still throw.

@@ -4,7 +4,8 @@
  * packets and API responses. Strings on the wire are an unsigned 16-bit byte length followed by
  * UTF-8 bytes. JSON payloads carry a 16-bit subtype and a length, which is 16-bit for ordinary
  * packets and 32-bit for huge ones. Unknown kinds and unknown JSON subtypes give null, so
- * OneToOneDecoder passes nothing upstream for them.
+ * OneToOneDecoder passes nothing upstream for them. Kinds with more than one field have their own
+ * parse function in the companion object, and the JSON subtypes are listed in JsonSubtype.
  */
 package com.elralix.android.tracker.network.packets
 
@@ -58,20 +59,7 @@
             }
 
             RECEIVE_MESSAGES -> {
-                // The count is one unsigned byte, so a packet holds at most 255 messages. Each
-                // message is read as a 4-byte id, then an 8-byte timestamp, then a length-prefixed
-                // string.
-                val messagesCount = buf.readUnsignedByte().toInt()
-                val messages = LinkedList<ChatMessage>()
-                for (i in 0 until messagesCount) {
-                    val id = buf.readInt()
-                    val timestamp = buf.readLong()
-                    val text: String = readString(buf)
-                    messages.add(ChatMessage(id, timestamp, text, ChatMessage.Direction.INCOMING))
-                }
-
-                ReceiveMessages(messages)
-
+                parseMessages(buf)
             }
 
             SEND_CONFIRM -> {
@@ -79,13 +67,7 @@
             }
 
             INIT_RESULT -> {
-                // Only a marker of exactly 1 counts as recognized. The version byte is optional: a
-                // frame 09 01 yields InitResult(true, 10) from the lowest supported version, while
-                // 09 01 10 yields InitResult(true, 16).
-                val marker = buf.readUnsignedByte().toShort()
-                val protocolVersion = if (buf.readableBytes() > 0) buf.readUnsignedByte().toShort()
-                    else ElralixProtocol.LOWEST_SUPPORTED_PROTOCOL_VERSION.toShort()
-                InitResult(marker == 1.toShort(), protocolVersion.toInt())
+                parseInitResult(buf)
             }
 
             JSON_PACKET -> {
@@ -93,19 +75,7 @@
             }
 
             API_RESPONSE -> {
-                // Layout: a length-prefixed path and a 4-byte int (both go into CallInfo), a
-                // 2-byte result code, one skipped byte, a 4-byte body length, then the body.
-                val call = CallInfo(readString(buf), buf.readInt())
-                val code = buf.readShort().toInt()
-                buf.skipBytes(1)
-                val bodySize = buf.readInt()
-                // Moving the reader index past the body makes Netty throw
-                // IndexOutOfBoundsException if fewer than bodySize bytes are present. Resetting to
-                // the mark then lets the stream cover exactly the body, which is parsed later in
-                // ApiResponsePacket.execute.
-                buf.markReaderIndex()
-                buf.readerIndex(buf.readerIndex() + bodySize)
-                ApiResponsePacket(call, code, ChannelBufferInputStream(buf.apply { resetReaderIndex() }, bodySize))
+                parseApiResponse(buf)
             }
 
             HUGE_JSON_PACKET -> {
@@ -125,6 +95,24 @@
         }
     }
 
+    /**
+     * JSON subtypes, each with the packet class its body is mapped to. Codes are Ints because they
+     * are matched against the unsigned 16-bit subtype read in parseJsonPacket, not against the
+     * leading type byte.
+     */
+    private enum class JsonSubtype(val code: Int, val packetClass: Class<out IncomingPacket>) {
+        STATUS_INFO_BUNDLE(1, StatusInfoBundlePacket::class.java),
+        TASK_CHANGED(2, TaskChangedPacket::class.java),
+        PAAS_FEATURES_TYPE_ID(3, PaasFeaturesTypeIdPacket::class.java),
+        FORM_SUBMISSION_RESULT(4, FormSubmissionResult::class.java),
+        CHECKIN_SUBMISSION_RESULT(5, CheckinSubmissionResult::class.java),
+        CHANGE_ADDRESS(6, ChangeAddressPacket::class.java);
+
+        companion object {
+            fun forCode(code: Int): JsonSubtype? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         private const val API_RESPONSE: Byte = 12
         const val API_CALL: Byte = 11
@@ -141,21 +129,47 @@
         const val INIT_PACKET: Byte = 0
         private const val INIT_RESULT: Byte = 9
 
-        /**
-         * JSON subtype codes are Ints because they are matched against the unsigned 16-bit subtype
-         * read in parseJsonPacket, not against the leading type byte.
-         */
-        private const val TASK_CHANGED_JSON = 2
-        private const val STATUS_INFO_BUNDLE_JSON = 1
-        private const val CHANGE_ADDRESS_JSON = 6
-        private const val FORM_SUBMISSION_RESULT = 4
-        private const val CHECKIN_SUBMISSION_RESULT = 5
-        private const val PAAS_FEATURES_TYPE_ID_JSON = 3
-
         private const val JSON_PACKET: Byte = 10
         private const val HUGE_JSON_PACKET: Byte = 13
 
         private const val SERVER_TIME_PACKET: Byte = 8
+
+        private fun parseMessages(buf: ChannelBuffer): ReceiveMessages {
+            // The count is one unsigned byte, so a packet holds at most 255 messages. Each message
+            // is read as a 4-byte id, then an 8-byte timestamp, then a length-prefixed string.
+            val messagesCount = buf.readUnsignedByte().toInt()
+            val messages = LinkedList<ChatMessage>()
+            for (i in 0 until messagesCount) {
+                val id = buf.readInt()
+                val timestamp = buf.readLong()
+                val text: String = readString(buf)
+                messages.add(ChatMessage(id, timestamp, text, ChatMessage.Direction.INCOMING))
+            }
+            return ReceiveMessages(messages)
+        }
+
+        private fun parseInitResult(buf: ChannelBuffer): InitResult {
+            // Only a marker of exactly 1 counts as recognized. The version byte is optional: a
+            // frame 09 01 yields InitResult(true, 10) from the lowest supported version, while
+            // 09 01 10 yields InitResult(true, 16).
+            val marker = buf.readUnsignedByte().toShort()
+            val protocolVersion = if (buf.readableBytes() > 0) buf.readUnsignedByte().toShort()
+                else ElralixProtocol.LOWEST_SUPPORTED_PROTOCOL_VERSION.toShort()
+            return InitResult(marker == 1.toShort(), protocolVersion.toInt())
+        }
+
+        private fun parseApiResponse(buf: ChannelBuffer): ApiResponsePacket {
+            // Layout: a length-prefixed path and a 4-byte int (both go into CallInfo), a 2-byte
+            // result code, one skipped byte, a 4-byte body length, then the body.
+            val call = CallInfo(readString(buf), buf.readInt())
+            val code = buf.readShort().toInt()
+            buf.skipBytes(1)
+            val bodySize = buf.readInt()
+            requireBody(buf, bodySize)
+            // The stream covers exactly the body, which is parsed later in
+            // ApiResponsePacket.execute.
+            return ApiResponsePacket(call, code, ChannelBufferInputStream(buf, bodySize))
+        }
 
         private fun readString(buf: ChannelBuffer): String {
             // The unsigned short prefix caps a string at 65535 bytes, and a length of zero yields
@@ -178,6 +192,15 @@
             }
         }
 
+        private fun requireBody(buf: ChannelBuffer, size: Int) {
+            // Moving the reader index past the body makes Netty throw IndexOutOfBoundsException if
+            // fewer than size bytes are present. Resetting to the mark then leaves the buffer at
+            // the start of the body.
+            buf.markReaderIndex()
+            buf.readerIndex(buf.readerIndex() + size)
+            buf.resetReaderIndex()
+        }
+
         private fun debugJsonString(json: String) {
             Logger.info(">>>JSON dump:{")
 
@@ -192,7 +215,7 @@
             Logger.info("}")
         }
 
-        private fun parseJsonPacket(buf: ChannelBuffer, huge: Boolean): com.elralix.android.tracker.network.packets.IncomingPacket? {
+        private fun parseJsonPacket(buf: ChannelBuffer, huge: Boolean): IncomingPacket? {
             // Example: a normal body starting 00 02 00 1A is subtype 2 (TaskChangedPacket) with a
             // 26-byte JSON body. A huge packet reads a 4-byte size instead, which allows sizes
             // past 65535.
@@ -204,43 +227,16 @@
                     buf.readUnsignedShort()
                 }
             Logger.info("Got json packet type %d, size=%d ", packetType, dataSize)
-            // Same mark, skip and reset steps as API_RESPONSE: the skip checks that dataSize bytes
-            // are present before the subtype is looked up.
-            buf.markReaderIndex()
-            buf.readerIndex(buf.readerIndex() + dataSize)
-
-            val clazz: Class<*>? = when (packetType) {
-                TASK_CHANGED_JSON -> {
-                    TaskChangedPacket::class.java
-                }
-
-                STATUS_INFO_BUNDLE_JSON -> {
-                    StatusInfoBundlePacket::class.java
-                }
-
-                CHANGE_ADDRESS_JSON -> {
-                    ChangeAddressPacket::class.java
-                }
-
-                FORM_SUBMISSION_RESULT -> {
-                    FormSubmissionResult::class.java
-                }
-
-                CHECKIN_SUBMISSION_RESULT -> {
-                    CheckinSubmissionResult::class.java
-                }
-
-                PAAS_FEATURES_TYPE_ID_JSON -> {
-                    PaasFeaturesTypeIdPacket::class.java
-                }
-
-                else -> null
-            }
-
-            // Jackson reads at most dataSize bytes from the buffer. The result is cast to
-            // IncomingPacket, so each mapped class must implement it or a ClassCastException
-            // follows.
-            return if (clazz != null) JsonMappers.mapper.readValue(ChannelBufferInputStream(buf.apply { resetReaderIndex() }, dataSize) as InputStream, clazz) as com.elralix.android.tracker.network.packets.IncomingPacket else null
+            // The body is checked before the subtype is looked up, so a short body throws even
+            // when the subtype is unknown.
+            requireBody(buf, dataSize)
+            val subtype = JsonSubtype.forCode(packetType) ?: return null
+
+            // Jackson reads at most dataSize bytes from the buffer. The non-null type makes a null
+            // result fail here instead of passing for an unknown subtype.
+            val packet: IncomingPacket =
+                JsonMappers.mapper.readValue(ChannelBufferInputStream(buf, dataSize) as InputStream, subtype.packetClass)
+            return packet
         }
     }
 }
